The texture-slot buttons and the blend-mode button in a shader part row only step forward. To reach the slot or blend mode just before the current one, the user has to click through every other value, and each click recompiles the shader. A right click on either button should step back by one instead. It should wrap from the first texture slot to the last and from the first blend mode to the last. A left click must behave exactly as it does today, so existing habits and shaders keep working.

Today each texture button's mousePressed handler reads the texture index from myData and increments the entry in getTextureNums(). If the value goes above 3 it resets it to 0, then relabels the button with the slot counted from 1 and calls detail.shader.recompile(). The handler ignores which mouse button was pressed, so every click moves one step forward. Going from slot 2 (shown as "3") to slot 1 (shown as "2") takes three clicks: 2 to 3, 3 to 0, then 0 to 1. Each of those clicks recompiles the shader.

The blend button has the same limitation. Its handler calls setBlend_mode(getBlend_mode()+1), recompiles, and calls updateComponents, which takes the label from PartFragment.COLOR_BLEND_TITLES by the current mode. To go back one mode, the user has to cycle forward through all the others.

The smallest change that fits how these rows already work is to read e.getButton() in the two existing mousePressed handlers. MouseEvent.BUTTON3 steps back and anything else keeps the current forward step. MouseEvent is already imported, so no new import is needed. I prefer this to adding separate "previous" buttons. The row height is computed from 23 plus 21 per texture plus 3, and the texture buttons are 140 wide at x = 40. Extra buttons would crowd that layout and duplicate the listener boilerplate this file already repeats for every control.

For the texture slots I want one place that knows the slot count, instead of a bare 3 in one branch and another literal in the reverse branch. A small TEXTURE_SLOTS constant of 4 and a static helper stepTextureSlot(slot, step) hold the wrapping rule. The forward path must stay identical to today. Today the code increments and resets to 0 only when the result exceeds 3. So the helper wraps to 0 only when stepping forward and the result reaches TEXTURE_SLOTS. It wraps to TEXTURE_SLOTS - 1 only when stepping back and the result drops below 0. That keeps even odd stored values on the same forward path. A stored 7 still goes to 8 and then 0, just as now.

For blend modes the wrap target for stepping back is the last title, COLOR_BLEND_TITLES.length - 1. I use that array because updateComponents already indexes it with the current mode, so every mode the UI can show is a valid index into it. I leave the forward step as setBlend_mode(mode+1) on purpose. Whatever the setter does with the value one past the end stays as it is, and I do not want to change left-click behaviour. A helper previousBlendMode returns the last index for a mode of 0 or less and mode - 1 otherwise. The value then goes through the same setter as before.

Some examples with the new lines. A texture at slot 0, labelled "1": a left click gives 1 and the label "2", as today. A right click gives 3 and the label "4". A texture at slot 3, labelled "4": a left click gives 0 and "1", unchanged. A right click gives 2 and "3". For blending, with mode 0 a right click sets the mode to COLOR_BLEND_TITLES.length - 1, and updateComponents shows the last title. With mode 2 a right click sets 1. A left click still sets mode + 1 in both cases.

Each handler still ends the same way. The texture handler relabels its own button from getTextureNames().get(n) and the new slot, then recompiles. The blend handler recompiles and calls updateComponents. Only the value written changes between the two mouse buttons, so the label and the shader can't drift apart.

Edge cases. A middle click counts as a forward step, because only BUTTON3 means backward, so nothing that works today stops working. On platforms where a control-click stands in for a right click, the event may come as BUTTON1 and step forward. That is no worse than today's behaviour. The blend button exists only when blendingAllowed is true and com is otherwise null. The new branch lives inside the listener that is only added when com is non-null, so no new null check is needed.

The header comment says each texture button "cycles that texture's slot", and the handler's comment describes only the forward cycle. Both have to mention the right-click step back, or they describe the behaviour incompletely. No caller changes. ShaderDetail still constructs the row and positions it with setPos, and neither the constructor signature nor setPos changes.

A test should pin down the two helpers, since they are static and need no Swing. stepTextureSlot(3, 1) gives 0, stepTextureSlot(0, -1) gives 3, stepTextureSlot(1, 1) gives 2, and stepTextureSlot(2, -1) gives 1. previousBlendMode(0) gives COLOR_BLEND_TITLES.length - 1 and previousBlendMode(2) gives 1. That fixes both wrap points and confirms that the forward path still wraps only past the last slot.

@@ -1,7 +1,8 @@
 /*
  * A row component, 280 pixels wide, for editing one program part of the shader shown in a
  * ShaderDetail. It holds buttons to move the part up or down, toggle its visibility and delete it,
- * an optional blend-mode button, and one button per texture that cycles that texture's slot. Each
+ * an optional blend-mode button, and one button per texture that cycles that texture's slot. A left
+ * click on a texture or blend button steps forward, a right click steps back, wrapping at either end. Each
  * edit changes the ShaderPartProgram or the shader's program list and then calls
  * detail.shader.recompile(). Reordering and deletion also call detail.rebuildParts() on the owner,
  * while in-place toggles call updateComponents to refresh the icon and the blend label. The row's
@@ -34,6 +35,10 @@
 	 */
 	int 	width = 280;
 	Color	bgcolor = Settings.lineBackgroundOver;
+	/**
+	 * Number of slots a texture button cycles through. Slots are stored from 0 and shown from 1.
+	 */
+	static final int TEXTURE_SLOTS = 4;
 	
 	public ShaderDetailPart(ShaderPartProgram part, ShaderDetail det){
 		super();
@@ -95,10 +100,11 @@
 				@Override
 				public void mousePressed(MouseEvent e) {
 					int n = ((DetailButton)e.getComponent()).myData;
-					// Slots cycle 0 to 3 and are shown as 1 to 4. Slot 3 steps to 4, is reset to 0
-					// and is labelled "1".
-					shaderPart.getTextureNums()[n]++;
-					if(shaderPart.getTextureNums()[n] > 3) shaderPart.getTextureNums()[n] = 0;
+					// Slots cycle 0 to 3 and are shown as 1 to 4. A left click steps forward, so
+					// slot 3 steps to 4, is reset to 0 and is labelled "1". A right click steps
+					// back, so slot 0 wraps to 3 and is labelled "4".
+					int step = e.getButton() == MouseEvent.BUTTON3 ? -1 : 1;
+					shaderPart.getTextureNums()[n] = stepTextureSlot(shaderPart.getTextureNums()[n], step);
 					String s = shaderPart.getTextureNames().get(n);
 					((DetailButton)e.getComponent()).setTitle(""+s.substring(1)+": "+String.valueOf(shaderPart.getTextureNums()[n] + 1));
 					detail.shader.recompile();
@@ -158,9 +164,15 @@
 
 			@Override 
 			public void mousePressed(MouseEvent e) {
-				// Advances the blend mode by one through the setter. updateComponents then reads
-				// its title from COLOR_BLEND_TITLES.
-				shaderPart.getFragmentPart().setBlend_mode(shaderPart.getFragmentPart().getBlend_mode()+1);
+				// A left click advances the blend mode by one through the setter. A right click
+				// steps back, wrapping from the first mode to the last title. updateComponents
+				// then reads its title from COLOR_BLEND_TITLES.
+				int mode = shaderPart.getFragmentPart().getBlend_mode();
+				if(e.getButton() == MouseEvent.BUTTON3){
+					shaderPart.getFragmentPart().setBlend_mode(previousBlendMode(mode));
+				} else {
+					shaderPart.getFragmentPart().setBlend_mode(mode+1);
+				}
 				detail.shader.recompile();
 				updateComponents();
 			}
@@ -253,5 +265,25 @@
 		}
 		if(com!=null)com.setTitle(PartFragment.COLOR_BLEND_TITLES[shaderPart.getFragmentPart().getBlend_mode()]);
 	}
+	
+	/**
+	 * Moves a texture slot by step. Stepping forward past the last slot wraps to 0, stepping back
+	 * below 0 wraps to the last slot.
+	 */
+	static int stepTextureSlot(int slot, int step){
+		int next = slot + step;
+		if(step > 0 && next >= TEXTURE_SLOTS) next = 0;
+		if(step < 0 && next < 0) next = TEXTURE_SLOTS - 1;
+		return next;
+	}
+	
+	/**
+	 * Returns the blend mode before the given one, wrapping from the first mode to the last entry
+	 * of COLOR_BLEND_TITLES.
+	 */
+	static int previousBlendMode(int mode){
+		if(mode <= 0) return PartFragment.COLOR_BLEND_TITLES.length - 1;
+		return mode - 1;
+	}
 
 }
